The online sound grid goes stale and can repeat itself. Every successful fetch appends to the same backing list. A retry after an error, or a fetch after the fragment's view is recreated, therefore shows each pack again. A pack the user taps and then downloads also stays in the grid after they come back, even though the grid is meant to offer only packs that are not downloaded yet.

The grid should always show each undownloaded pack exactly once. It should drop packs that become downloaded whenever the user returns to it. It should not put stale packs back over an error or empty-data message.

Today the fragment keeps a single `LinkedList` in `mData`. `updateUI` loops over each response, adds every entry whose `pkgName` is not yet downloaded, and hands the same list to `mSoundOnlineAdapter.setList`. Nothing ever empties `mData`. The field's own comment admits that a retry fetch appends to what an earlier fetch left. The same happens when the view is recreated while the fragment instance survives. `onViewCreated` builds a fresh adapter and calls `fetch()` again, and the new response lands on top of the old packs.

Take a response of four packs, two of them downloaded. The first fetch leaves two entries in `mData`. A second fetch of the same four packs, from a retry or a recreated view, leaves four entries: the same two packs twice. `onViewClick` indexes into that list, so taps still work, but the grid shows duplicates.

The second gap is freshness. The filter against `DataUtils.hasDownloaded` runs once, when the response arrives. A tap opens the store or browser through `AppUtils.startGooglePlayOrByBrowser`, so the download happens outside this fragment. When the user comes back, nothing re-checks, and the pack they just installed is still offered. For a screen whose whole job is to list packs not downloaded yet, this is the main weakness.

My approach separates what the server sent from what the grid shows. A new field `mSounds` holds a copy of the last successful, unfiltered response. `mData` becomes a list that is rebuilt from `mSounds` rather than appended to. It is an `ArrayList`, because `onViewClick` does positional `get` and a linked list gains nothing there. The filtering loop moves into a small helper, `filterNotDownloaded`, that returns a new list. Both the response path and the resume path use it, so the rule "skip by `pkgName` when already downloaded" is written once.

`updateUI` now stores the response in `mSounds`. Then, while the adapter exists, it sets `mData` to the filtered copy and passes it to `setList`. The earlier rule that nothing is filtered without an adapter stays. With the same four-pack response fetched twice, `mData` now ends with two entries after either fetch, because each response replaces the list.

For freshness I override `onResume`. It calls `refilter`, which does nothing unless both `mSounds` and the adapter exist. Otherwise it filters `mSounds` again. It calls `setList` only when the result differs from the current `mData`. Skipping the unchanged case avoids resetting the grid, and probably its scroll position, on every ordinary resume. Take the example again: two packs shown, the user taps one, installs it and returns. `hasDownloaded` is now true for that pack, the filtered list has one entry, and the grid and `mData` both shrink to that one pack. If a pack was uninstalled meanwhile, it reappears for the same reason. That is correct, since it is again not downloaded.

The comparison uses `List.equals`, which compares element by element. The entries in both lists come from the same `mSounds` copy. So even if `Sound` does not override `equals`, which I expect is probably the case, identity comparison gives the right answer. If it does override it, the comparison is still sound.

I considered re-fetching on resume instead. That would cost a network round trip every time the user returns. The change that matters, a pack becoming downloaded, is local state that `DataUtils` already answers. Re-filtering the kept response is cheaper and needs no new request to track with `addRequest`.

Keeping `mSounds` has one trap. `onResume` must not paint stale packs over an error. Suppose a recreated view fetches again and gets a network error, a client or server error, or an empty response. `error(...)` shows the message. The next resume would then call `setList` with the old packs and hide it. So every failure path now goes through `showLoadError`. It clears `mSounds`, resets `mData` to an empty list, and then calls `error(message)`. This covers `clientError` after the shared handling from `super.clientError`, `networkError`, `serverError`, and the null-or-empty branch in `updateUI`. The `getContext() != null` guards around `getString` stay where they were.

Clearing `mData` on failure also means `onViewClick` cannot reach a pack that the grid no longer shows. The existing bound check, `mData.size() <= position`, then rejects any stray tap.

`onDestroyView` is the other lifecycle point. The adapter belongs to the view being torn down, so I null `mSoundOnlineAdapter` and reset `mData` there, after calling `super.onDestroyView()`. A response that arrives between `onDestroyView` and the cancellation in `onDestroy` still updates `mSounds`. It skips the adapter, because the null check in `updateUI` remains. The next `onViewCreated` creates a new adapter and fetches as before, so first-load behaviour is unchanged: progress is shown and `fetch()` runs.

A few edge cases follow from this. If every pack in a response is already downloaded, the adapter gets an empty list with no message, as the existing comment in `updateUI` says. The same holds when a resume filters out the last remaining pack. `onResume` during the first load finds `mSounds` null and leaves the progress indicator alone. `setList` now receives a fresh list on each change instead of one shared, mutated list, so the adapter never sees `mData` change under it between calls.

`CategorySoundFragment` only constructs the fragment with its no-argument constructor. That does not change, and no public name changes either. The file header is updated to mention the kept response and the filtering on resume. The field comment that described the append behaviour is replaced, because it would be false afterwards.

A test should pin these points. Two successful responses with the same four packs, two downloaded, leave exactly two entries in `mData` and in the adapter. After marking one shown pack as downloaded, `onResume` leaves one entry. A resume with no change in downloaded state does not call `setList` again. A failed fetch followed by `onResume` keeps the error state rather than restoring the previous packs. After `onDestroyView`, a late success does not touch the adapter, but it does fill `mSounds`.

@@ -1,7 +1,9 @@
 /*
  * A two-column grid of online sound packs that have not been downloaded yet. The view is built in
  * onCreateView, the adapter is attached and the first fetch runs in onViewCreated, and a
- * successful response is filtered into mData, which the adapter shows. Taps arrive through the
+ * successful response is kept unfiltered and filtered into mData, which the adapter shows. The
+ * kept response is filtered again on every resume, so packs downloaded in the meantime drop out
+ * of the grid. Failed or empty fetches drop the kept response. Taps arrive through the
  * adapter's listener, open the pack's URL, and log a "sound_online" event with the pack's name and
  * position.
  */
@@ -27,8 +29,8 @@
 import com.bralerix.plugin.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,18 @@
     private SoundOnlineAdapter mSoundOnlineAdapter;
 
     /**
-     * onViewClick indexes into this list. It is not cleared, so a retry fetch appends to what an
-     * earlier fetch left.
+     * The packs of the last successful response, before filtering. Kept so the grid can be
+     * filtered again when the fragment resumes, after a pack may have been downloaded. It is null
+     * while nothing has loaded and after a failed or empty fetch.
      */
-    private List<Sound> mData = new LinkedList<>();
+    private List<Sound> mSounds;
+
+    /**
+     * The packs the adapter shows, in the same order, so onViewClick indexes into this list. It is
+     * rebuilt from mSounds on every response and every changed refilter rather than appended to,
+     * so a retry fetch or a recreated view never repeats a pack.
+     */
+    private List<Sound> mData = new ArrayList<>();
 
     @Nullable
     @Override
@@ -71,27 +81,71 @@
         fetch();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tapped pack is downloaded outside this fragment, so on coming back the kept response
+        // is filtered again and packs that are now downloaded drop out.
+        refilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. A response arriving now is kept in mSounds but
+        // not shown, and the next onViewCreated builds a new adapter.
+        mSoundOnlineAdapter = null;
+        mData = new ArrayList<>();
+    }
+
     private synchronized void updateUI(List<Sound> list) {
         // A null or empty response shows the empty-data message. A response whose packs are all
         // downloaded gives the adapter an empty list with no message.
         if (list == null || list.size() == 0) {
             if (getContext() != null) {
-                error(getString(R.string.empty_data));
+                showLoadError(getString(R.string.empty_data));
             }
             return;
         }
-        // Filtering happens only while the adapter exists, so with no adapter nothing is added to
-        // mData.
+        mSounds = new ArrayList<>(list);
+        // Filtering happens only while the adapter exists, so with no adapter mData stays as it
+        // is. Each response replaces mData instead of adding to it.
         if (mSoundOnlineAdapter != null) {
-            for (Sound entry: list) {
-                // Packs already downloaded, judged by pkgName, are skipped. For example, with 4
-                // received and 2 downloaded, 2 are added.
-                if (!DataUtils.hasDownloaded(entry.pkgName)) {
-                    mData.add(entry);
-                }
-            }
+            mData = filterNotDownloaded(mSounds);
             mSoundOnlineAdapter.setList(mData);
         }
+    }
+
+    private synchronized void refilter() {
+        if (mSounds == null || mSoundOnlineAdapter == null) {
+            return;
+        }
+        List<Sound> filtered = filterNotDownloaded(mSounds);
+        // The adapter is only reset when a pack was downloaded or removed since the last filter.
+        if (!filtered.equals(mData)) {
+            mData = filtered;
+            mSoundOnlineAdapter.setList(mData);
+        }
+    }
+
+    private List<Sound> filterNotDownloaded(List<Sound> sounds) {
+        List<Sound> result = new ArrayList<>(sounds.size());
+        for (Sound entry: sounds) {
+            // Packs already downloaded, judged by pkgName, are skipped. For example, with 4
+            // received and 2 downloaded, 2 are kept.
+            if (!DataUtils.hasDownloaded(entry.pkgName)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private synchronized void showLoadError(String message) {
+        // Nothing stale is left for onResume to put back over the message, and no tap can reach a
+        // pack the grid no longer shows.
+        mSounds = null;
+        mData = new ArrayList<>();
+        error(message);
     }
 
     @Override
@@ -110,19 +164,19 @@
                 // The shared client-error handling in RequestManager.Callback runs first, then the
                 // message appears in the list with a retry action.
                 super.clientError(response, error, message);
-                error(message);
+                showLoadError(message);
             }
 
             @Override
             public void networkError(IOException e) {
                 if (getContext() != null) {
-                    error(getString(R.string.connection_error_network));
+                    showLoadError(getString(R.string.connection_error_network));
                 }
             }
 
             @Override
             public void serverError(Response<ResultData<SoundList>> response, String message) {
-                error(message);
+                showLoadError(message);
             }
         });
 
